On the email confirmation screen, the only way to submit the entered address is to tap the sign-in button. Pressing the keyboard's action key or a hardware Enter key inside the email field does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's action key should submit the address exactly as the button does: same validation, same loading state. It must not start a second submission while one is already in progress, since the disabled button no longer protects against that.

Today the fragment listens for clicks on three views: the sign-in button, the email layout and the email field. In `onClick`, a tap on `R.id.button_sign_in` reads the field's text and runs it through `validator.validate`. If it passes, the view model's result is set to `LoadState.loading()` and `viewModel.submitEmail(string2, null)` is called. Nothing is attached to the field's editor actions. Whatever action key the soft keyboard shows, pressing it goes to the default handling, which at most moves focus or hides the keyboard. The same goes for a physical Enter key. That is a real gap on a screen whose whole purpose is typing one value and confirming it.

The natural fix is to have the fragment also act as a `TextView.OnEditorActionListener` for `emailEditText`. I also want the field to advertise a "go" action, so the keyboard shows a key that reads as "submit". The fragment already wires itself up as the click listener in `initViews`, so adding the editor-action listener there fits the existing pattern. Setting `EditorInfo.IME_ACTION_GO` in code right before the listener keeps the two pieces together and does not depend on what the layout declares.

The submission logic must not be duplicated. I move the body of the sign-in branch of `onClick` into a private `attemptSignIn()` method, and both the button click and the editor action call it. That keeps validation, the loading state and the call to the view model identical for both paths. The refactor does not change the button's behaviour: `onClick` still returns right after the sign-in branch, and the layout/field branch that clears the error is untouched.

A subtle edge case appears because the keyboard path does not go through the button. While a request is running, `showProgress` disables `signInButton`, and that is what currently stops a double submit. The editor action would bypass it. So `attemptSignIn()` first checks `signInButton.isEnabled()` and returns if the button is disabled. For the button path this check is redundant, because a disabled button delivers no clicks. For the keyboard path it is the only guard. Once `hideProgress` re-enables the button, both paths work again. Tying the guard to the button state, rather than adding a separate flag, means there is only one source of truth for "a request is in flight".

In `onEditorAction` I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, so a keyboard that ignores the requested option still submits. Hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and consume the matching up event as well. Otherwise the up event would fall through to default handling, and a single key press should submit once, not act twice. Any other action returns false, so the framework keeps handling it.

Take a user who types a well-formed address and presses the keyboard action key. Today nothing is submitted and the button still has to be tapped. After the change, `validate` passes, the result goes to loading and `submitEmail` is called with that string and null, the same as tapping the button. If the text is empty or malformed, `validate` fails and the early return applies just as before. The validator presumably shows its error on `emailLayout`, and no request starts. If the user presses the action key again while the progress bar is visible, `signInButton.isEnabled()` is false and nothing happens.

No other part of the fragment needs to change. `showProgress` and `hideProgress` already manage the button state that the guard relies on. The class only gains an interface, so any code that treats it as a `BaseFragment` or click listener keeps working. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

A test should pin down four things. An editor action of `IME_ACTION_GO` with valid text triggers exactly one `submitEmail` call. The same action with invalid text triggers none. The action is ignored while progress is shown. A hardware Enter down-and-up pair produces a single submission. A regression check that tapping the button still submits is also worthwhile, since its logic moved into the shared method.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -13,7 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dormeno.subway.R;
 
-public class CheckEmailFragment extends BaseFragment implements View.OnClickListener {
+public class CheckEmailFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button signInButton;
     public EmailLinkViewModel viewModel;
     public ProgressBar progressBar;
@@ -62,15 +64,35 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.button_sign_in) {
-            String string2 = this.emailEditText.getText().toString();
-            if (!this.validator.validate(string2)) return;
-            this.viewModel.setResult(LoadState.loading());
-            this.viewModel.submitEmail(string2, null);
+            this.attemptSignIn();
             return;
         }
         if (id == R.id.email_layout || id == R.id.email) {
             this.emailLayout.setError(null);
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            this.attemptSignIn();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                this.attemptSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSignIn() {
+        if (!this.signInButton.isEnabled()) return;
+        String string2 = this.emailEditText.getText().toString();
+        if (!this.validator.validate(string2)) return;
+        this.viewModel.setResult(LoadState.loading());
+        this.viewModel.submitEmail(string2, null);
     }
 
     @Override
@@ -89,6 +111,8 @@
         this.validator = new EmailValidator(this.emailLayout);
         this.emailLayout.setOnClickListener((View.OnClickListener)this);
         this.emailEditText.setOnClickListener((View.OnClickListener)this);
+        this.emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.emailEditText.setOnEditorActionListener((TextView.OnEditorActionListener)this);
         this.getActivity().setTitle(R.string.fui_email_link_confirm_email_header);
         TextView textView = view.findViewById(R.id.email_footer_tos_and_pp_text);
         vo1.F(this.requireContext(), this.helper.getFlowParams(), textView);
